Text icons built from hex colors always get white text at night, whatever background color they are given. A label on a pale background can therefore become unreadable in night mode. Whoever sets up the icon factory should be able to choose the default night text color, and a different one for particular hex background colors, ignoring letter case when matching backgrounds. Icons built from color resource ids are unaffected. A factory created without arguments must keep working and keep producing white.

When the hex branch of text icon creation builds a HexTextInfoKeyIconViewModel, it passes the caller's text, background color and text color through, but fixes textColorNight to HEX_WHITE. The comment there says so openly: white is used whatever text color was passed. That is fine on a dark badge. On a pale one, the only night color this code supplies is white, next to a background that is itself close to white. The view model may adjust the background for night mode on its own, which still has to be checked, but nothing in this branch asks for that.

The missing piece is a setting, and I want it on the factory's constructor. Adding a night color parameter to the text icon method would change the InfoKeyItemIconViewModelFactory interface and push the decision onto every caller that asks for an icon. The night palette is more naturally a choice for the place that creates the factory. Deriving a contrasting color from the background is another possibility, but it would need hex parsing and a threshold, and it would silently change icons that are white today. An explicit setting changes nothing until someone uses it.

I want two values: a default night text color, and a map from hex background color to night text color. The default alone cannot serve a screen that mixes dark and pale badges, because one color has to suit both. I key the map by background instead of by text color, because the background decides whether the night text can be read. Both parameters have defaults, HEX_WHITE and an empty map. The lobby, snake draft and lineup components create the factory from Java with no arguments, so the parameterless constructor has to survive. JvmOverloads keeps it and also gives Java a constructor that takes only the default color.

Take the text "NEW" with background "#FFFFFF" and text color "#222222". At present the view model receives HEX_WHITE as textColorNight. With a factory whose map holds "#ffffff" to "#222222", it receives "#222222" instead, because keys are compared with ignoreCase. A background of "#003366" has no entry in that map, so it still gets the default, which is HEX_WHITE unless the factory was given another one. With no arguments the map is empty, and both icons get HEX_WHITE exactly as they do now.

Ignoring case matters because the same hex color can be written in either case, and a plain map lookup would miss without any sign. I stop there, however: "#FFF" and "#FFFFFF" remain different keys, and the configured strings are not validated, just as the hex strings passed in are handed on unchecked. If two keys differ only in case, the first one in the map's iteration order wins. The map should be tiny, so scanning its entries for each icon costs next to nothing. The comment in the hex branch has to change too, since white is no longer the only outcome.

Tests should pin down four cases: a factory without arguments yields HEX_WHITE, a custom default reaches an icon whose background has no entry, a matching entry wins over the default, and a key in different case still matches. One more should confirm that the daytime text and background colors arrive unchanged when an entry applies. Icons with both color ids are built as ResTextInfoKeyIconViewModel and never reach this lookup, so the constructor documentation should say that the options do not apply to them.

@@ -12,7 +12,19 @@
 import com.jalvolia.core.fantasycommon.infokey.icon.impl.text.HexTextInfoKeyIconViewModel
 import com.jalvolia.core.fantasycommon.infokey.icon.impl.text.ResTextInfoKeyIconViewModel
 
-class InfoKeyItemIconViewModelFactoryImpl : InfoKeyItemIconViewModelFactory {
+/**
+ * Both options concern the night text color of hex text icons only. Icons built from color
+ * resource ids ignore them.
+ *
+ * @param defaultTextColorNight used when the icon's background color has no entry in
+ * [textColorNightByBackground].
+ * @param textColorNightByBackground night text colors keyed by hex background color. Letter case
+ * is ignored, but a short and a long form of the same color are different keys.
+ */
+class InfoKeyItemIconViewModelFactoryImpl @JvmOverloads constructor(
+    private val defaultTextColorNight: String = HEX_WHITE,
+    private val textColorNightByBackground: Map<String, String> = emptyMap()
+) : InfoKeyItemIconViewModelFactory {
 
     /**
      * The URL is handed on unchanged and is not checked here.
@@ -40,12 +52,13 @@
                 textBackgroundColorId = textIconBackgroundColorId
             )
         } else {
-            // The night text color is always white here, whatever text color was passed.
+            // The night text color depends on the background and on how this factory was set up,
+            // never on the text color passed. It is white unless configured otherwise.
             HexTextInfoKeyIconViewModel(
                 text = text,
                 textBackgroundColor = textIconBackgroundColor,
                 textColor = textIconTextColor,
-                textColorNight = HEX_WHITE
+                textColorNight = textColorNightFor(textIconBackgroundColor)
             )
         }
     }
@@ -55,4 +68,15 @@
             localIconResourceId = localIconResourceId
         )
     }
+
+    /**
+     * Returns the night text color configured for the given hex background color, or the default
+     * one if there is none. If several keys differ only in case, the first one wins.
+     */
+    private fun textColorNightFor(backgroundColor: String): String {
+        val configured = textColorNightByBackground.entries.firstOrNull { entry ->
+            entry.key.equals(backgroundColor, ignoreCase = true)
+        }
+        return configured?.value ?: defaultTextColorNight
+    }
 }
